When the bank data widget's Koin modules serve more than one widget id, every view model gets the analytics helper that was built for whichever id came first. A view model for a second widget then works with its own id but reports analytics under the first widget's id, and nothing signals the mismatch. Each widget id should get a helper built for that id, and repeated lookups for the same id should keep returning the same helper. Lookups that pass no id after a helper exists must still get the helper that was built first.

The analytics definition in `analyticsModule` is a `single` that takes the widget id as its first definition parameter. Koin runs a `single` block once and keeps the result, so the parameter only matters on the first resolution. After that, `parametersOf(widgetId)` is accepted and ignored. The comment above the definition says so openly, which makes this a known limitation and not an accident of Koin. It still contradicts what the callers in `viewModelsModule` are trying to do, since they pass the captured `widgetId` on each lookup.

Take two widgets with ids 7 and 9 whose modules end up in the same Koin instance without the analytics instance being dropped in between. The lookup for 7 builds an `AnalyticsHelper` with 7. The lookup for 9 then returns that same object, so `MainViewModel` receives 9 as its own `widgetId` and a helper that carries 7. `IbanUpdatingViewModel` gets the same wrong helper. With the new definition, the lookup for 9 builds a second helper with 9, and a later lookup for 7 still returns the first object.

Whether this happens in practice depends on how the host loads and unloads the modules, which still has to be checked. If it unloads everything between widgets, Koin probably drops the stored helper and the problem stays hidden. I don't want correctness to hang on that, because `koinModules` takes a widget id per call and `analyticsModule` is a shared top-level value. That combination invites calls with different ids.

The smallest change would be to turn the `single` into a plain `factory`. That gives the right id, but `MainViewModel` and `IbanUpdatingViewModel` for the same widget would then hold different helpers. Today they share one, and if `AnalyticsHelper` keeps any state, splitting it could change what gets reported. I therefore want one helper per id, not one per lookup.

Another option is a named qualifier derived from the id, with the definition moved into a function like `viewModelsModule`. That would change how the helper is requested, so any code that asks for `AnalyticsHelper` with only a parameter would stop resolving. It would also mean replacing `analyticsModule`, which is a public value. Keeping the unqualified definition with the same parameter avoids both problems, so the selection by id belongs behind that definition.

I use a `factory` that runs on every lookup and delegates to a small private holder, `WidgetAnalyticsHelpers`, which maps widget ids to helpers. The holder itself is a `single` in the same module. This matters for lifetime: when Koin discards the module's instances, the holder goes with them and so do the helpers. A top-level map would be shorter, but it would outlive an unload and hand out helpers built on stale dependencies.

One existing behaviour is easy to break here. Once the `single` has been built, a lookup with no parameters succeeds, because Koin returns the stored object without running the block. A `factory` that always reads the id would fail on such a lookup. I therefore check `params.isEmpty()` first and return the helper that was built first, which is what such a caller gets today. `mutableMapOf` keeps insertion order, so the first value is the right one. If no helper exists yet, the code falls through to reading the id from the empty parameters, which fails just as the present block does on a first lookup without an id.

Concurrent lookups need care as well, because two view models could ask for the same new id at once. `getOrPut` on an ordinary map is not atomic, so both holder functions synchronize on the map. The `create` lambda runs under that lock, which means `TileDataContainer` and `OneAnalyticsService` are only resolved when a helper is really built. The map grows by one entry per widget id, and I expect that number to be small. Each helper gets whatever `get<TileDataContainer>()` returns at that moment. Whether that container is itself tied to one widget should be confirmed separately, since this definition only controls the id.

A test should load `analyticsModule` with stand-ins for the two dependencies and resolve with 7, 9 and 7 again. The first and third results must be the same instance, and the second must be a different one. A lookup without parameters afterwards should return the helper for 7, and the same lookup on a fresh Koin instance should fail. The comments that describe the helper as one shared singleton also become false, so they need to say that sharing is now per widget.

@@ -2,8 +2,8 @@
  * Declares the Koin dependency graph for the bank data widget: a customer repository over a
  * network API, an analytics helper, and the screen view models. The widget id enters through
  * koinModules, is captured by viewModelsModule, and is passed on as a definition parameter when
- * the analytics helper is resolved. Repository, API and helper are singletons shared by every view
- * model.
+ * the analytics helper is resolved. Repository and API are singletons shared by every view model;
+ * the analytics helper is shared only by the view models of the same widget id.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.di
 
@@ -41,21 +41,33 @@
 
 // The widget id is passed in as the first definition parameter
 val analyticsModule = module {
-    // As a single, the helper is built on first resolution only; a widget id passed on later
-    // lookups does not change it.
-    single { (widgetId: Long) ->
-        AnalyticsHelper(
-            widgetId,
-            get<TileDataContainer>(),
-            "CSS Bankdaten",
-            get<OneAnalyticsService>()
-        )
+    // Owned by Koin, so the helpers are dropped together with this module's instances.
+    single { WidgetAnalyticsHelpers() }
+
+    // A factory runs on every lookup, which lets the holder choose the helper by widget id.
+    factory<AnalyticsHelper> { params ->
+        val helpers = get<WidgetAnalyticsHelpers>()
+        // A lookup without a widget id gets the helper built first. While there is none, reading
+        // the missing id below fails.
+        if (params.isEmpty()) {
+            helpers.firstBuilt()?.let { return@factory it }
+        }
+        val (widgetId: Long) = params
+        helpers.forWidget(widgetId) {
+            AnalyticsHelper(
+                widgetId,
+                get<TileDataContainer>(),
+                "CSS Bankdaten",
+                get<OneAnalyticsService>()
+            )
+        }
     }
 }
 
 fun viewModelsModule(widgetId: Long): Module = module {
-    // The final get forwards this module's widgetId to the analytics definition; the untyped get()
-    // before it resolves by the constructor parameter's type.
+    // The final get forwards this module's widgetId to the analytics definition, which returns the
+    // helper of that widget; the untyped get() before it resolves by the constructor parameter's
+    // type.
     viewModel { MainViewModel(androidApplication(), widgetId, get<TileDataContainer>(), get(), get(parameters = { parametersOf(widgetId) })) }
     viewModel { IbanUpdatingViewModel(androidApplication(), get(), get(parameters = { parametersOf(widgetId) })) }
     viewModel { EditIbanViewModel(androidApplication()) }
@@ -64,7 +76,8 @@
 
 /**
  * Each call builds a new view-model module that captures widgetId, while the other three modules
- * are shared top-level values.
+ * are shared top-level values. The shared analytics module keeps a separate helper for each
+ * widgetId.
  */
 fun koinModules(widgetId: Long): List<Module> = listOf(
     repositoryModule,
@@ -72,3 +85,17 @@
     analyticsModule,
     dataModule
 )
+
+/** Holds one AnalyticsHelper per widget id, in the order in which they were built. */
+private class WidgetAnalyticsHelpers {
+
+    private val helpers = mutableMapOf<Long, AnalyticsHelper>()
+
+    // Calls create only for a widget id without a helper. The lock keeps two threads from building
+    // two helpers for the same widget.
+    fun forWidget(widgetId: Long, create: () -> AnalyticsHelper): AnalyticsHelper =
+        synchronized(helpers) { helpers.getOrPut(widgetId, create) }
+
+    fun firstBuilt(): AnalyticsHelper? =
+        synchronized(helpers) { helpers.values.firstOrNull() }
+}
